After a user successfully edits a comment, the new text and image only reach the loaded list if that comment is a top-level row or a direct reply to one. An edited reply that sits under another reply keeps its old content, although the dialog closes as if all went well. The edit should reach the matching comment however deeply it is nested. Top-level comments and direct replies must keep updating as they do now.

On success, invoke walks adapter.data, takes each entity whose itemType is 3 and casts its data to CommentListItemBean. It compares that bean's comment_id with item.comment_id, and if they differ it loops over the bean's replay list and makes the same comparison there. The search stops at that level. The elements of replay are used as CommentListItemBean as well, so a reply can carry a replay list of its own, and nothing here ever looks into it.

Take a row with comment_id 10, whose replay holds a comment 21, whose own replay holds a comment 35. If the edited comment is 21, the present code finds it in the inner loop, sets content and img_url, notifies the adapter and leaves both loops. If the edited comment is 35, neither 10 nor 21 matches, flag stays false and the scan moves on to the later rows. No bean changes, notifyDataSetChanged is never called, and hideDialog still runs, so the user gets no hint that the list is stale.

I could add a third loop inside the second, but that only moves the limit down one level. It would also need another copy of the two assignments and the notification, and another flag to carry the match outwards. The structure is recursive, so the search should be too. I want a private function that takes a bean and returns either that bean, the first match among its descendants, or null. The row loop can then apply the new values in one place and break once, which makes flag and the duplicated update unnecessary.

With that in place, editing 35 checks 10, then 21, then 35, and the bean for 35 comes back up through the calls. It receives the new content and img_url, the adapter is notified once and the row loop ends. Editing 21 gives the same result as today: the search returns that bean before looking at its children. Editing 10 matches on the first comparison, so its replies are never visited.

A null replay list still has to count as empty, now at every level, so I keep the existing fallback to an empty ArrayList inside the recursive function. The visiting order does change slightly, because the descendants of one reply are checked before the next sibling reply. That matters only if two comments under one row share a comment_id, and these ids are probably unique. The recursion also relies on the replies forming a finite tree, which is probably the case for loaded comment data. The opening comment describes a check of the row and its replay list only, so it has to mention every depth.

A test should pin down a match at the row, in a direct reply and in a reply to a reply, each with exactly one notification and no other bean altered. It should also cover a null replay list and an id that matches nothing, where the adapter is not notified but the dialog still closes. Whether the row layout draws replies below the first level still has to be checked; this change makes sure the data behind them is right.

@@ -1,7 +1,7 @@
 /*
  * Copies an edited comment's new text and image URL into the adapter's data, then hides the
  * dialog. Type-3 rows are scanned in order, and each is checked first by its own comment_id and
- * then through its replay list. The first match ends the whole scan after a single
+ * then through its replies at every depth. The first match ends the whole scan after a single
  * notifyDataSetChanged.
  */
 package com.lorlezo.module_tiku_online.fragment.detail
@@ -18,32 +18,12 @@
             fragment.commentAdapter?.let { adapter->
                 for (entity in adapter.data) {
                     if(entity.itemType==3){
-                        val listItemBean = entity.data as CommentListItemBean
-                        if(listItemBean.comment_id == item.comment_id){
+                        val listItemBean = findEditedComment(entity.data as CommentListItemBean)
+                        if(listItemBean != null){
                             listItemBean.content = content
                             listItemBean.img_url = imgUrl
                             fragment.commentAdapter?.notifyDataSetChanged()
                             break
-                        }else{
-                            // The edited comment may be one of the replies
-                            var flag = false
-                            // A null reply list is treated as empty, so rows without replies are
-                            // simply passed over.
-                            val replayList = listItemBean.replay?:ArrayList<CommentListItemBean>()
-                            for (replay in replayList) {
-                                if(replay.comment_id==item.comment_id){
-                                    replay.content = content
-                                    replay.img_url = imgUrl
-                                    fragment.commentAdapter?.notifyDataSetChanged()
-                                    flag = true
-                                    break;
-                                }
-                            }
-                            // The inner break only leaves the reply loop, so this flag carries a
-                            // match out and stops the outer loop too.
-                            if(flag){
-                                break
-                            }
                         }
 
                     }
@@ -54,4 +34,19 @@
         // Reached on failure as well, so the dialog closes either way.
         fragment.hideDialog()
     }
+
+    // Returns the edited comment if it is this one or any reply below it, otherwise null.
+    private fun findEditedComment(comment: CommentListItemBean): CommentListItemBean? {
+        if(comment.comment_id == item.comment_id){
+            return comment
+        }
+        // A null reply list is treated as empty, so comments without replies end the descent.
+        for (replay in comment.replay?:ArrayList<CommentListItemBean>()) {
+            val found = findEditedComment(replay)
+            if(found != null){
+                return found
+            }
+        }
+        return null
+    }
 }
